The selected supplier page forgets an updated selection when its view is built again: it goes back to the list it was opened with, so count and rows are out of date. It should come back with the most recent selection, including one supplied before the page is first shown.

Today initView clears repairSolutionList and refills it from the "repairSolutionList" entry in the arguments. setRepairSolutionList only changes the in-memory list and never touches that entry. So the update lasts only until initView runs again, which probably happens each time the view is created. The comment about storing only the data when there is no view yet makes this worse: the stored data is wiped by the clear before anyone sees it.

The arguments are already what initView reads, so I want setRepairSolutionList to write the new selection back under the same key. Skipping the refill when the list is non-empty is tempting, but it would confuse a deliberately emptied selection with one never loaded, and it would not help a fragment instance recreated by the system. The arguments bundle is normally kept with the fragment's saved state, so using it covers that case too, with no second store to keep in step.

The entry has to be a separate ArrayList. A Bundle in the same process holds references, so if I put repairSolutionList itself there, the clear in initView would empty both and the page would come back with nothing. I write the entry after addAll, so a null argument still throws where it does now and leaves the arguments as they were. The method now relies on arguments being present, but initView already does. The adapter's list object stays the same, and the immediate redraw is unchanged.

Take a page opened with two solutions and then given three. At present, rebuilding the view brings back two rows and a count of 2; with the change it gives three rows and a count of 3. Given an empty list, it now returns with 0 instead of 2. A test should pin down both, plus a call made before the first initView and two rebuilds in a row, which would catch a shared list. The initView comment that says the arguments keep the list from newInstance also has to be corrected.

@@ -60,8 +60,9 @@
 
     @Override
     public void initView() {
-        // Clearing first keeps a repeated initView from doubling the rows; the arguments still
-        // hold the list given to newInstance.
+        // Clearing first keeps a repeated initView from doubling the rows; the arguments hold the
+        // latest selection, either the list given to newInstance or the one last passed to
+        // setRepairSolutionList.
         repairSolutionList.clear();
         ArrayList<RepairSolutionBean> list = getArguments().getParcelableArrayList("repairSolutionList");
         repairSolutionList.addAll(list);
@@ -71,13 +72,18 @@
 
     /**
      * Contents are replaced in place because the adapter holds this same list. Once the view
-     * exists, the count and rows are refreshed right away.
+     * exists, the count and rows are refreshed right away. The new selection also replaces the one
+     * in the arguments, so it is the one shown when the view is built again.
      */
     public void setRepairSolutionList(List<RepairSolutionBean> repairSolutionBeanList) {
         repairSolutionList.clear();
         repairSolutionList.addAll(repairSolutionBeanList);
+        // The arguments get their own copy: initView clears repairSolutionList before reading them,
+        // which would empty a shared list.
+        getArguments().putParcelableArrayList("repairSolutionList",
+                new ArrayList<RepairSolutionBean>(repairSolutionList));
         // Before bindAdapter has run, or after unbind has nulled the view fields, only the data is
-        // stored and nothing is redrawn.
+        // stored and nothing is redrawn; the next initView picks it up from the arguments.
         if (supplierAdapter != null && tvSupplierCount != null) {
             tvSupplierCount.setText(String.valueOf(repairSolutionList.size()));
             supplierAdapter.notifyDataSetChanged();
